The user-centre test steps look for text on screen without regard to whether a user could see it. Tapping a label finds the first TextView with that text even if it, or a parent, is gone or invisible, and then clicks whatever clickable parent holds it. A test can therefore pass by tapping a button the user never sees. When the text is missing, the failure message only says "clickable …" and gives no hint of what was on screen. Screens that fill in after the server answers also have no way to wait for a label to appear or disappear.

The steps class drives the Mine tab, the settings screen and its popups the way a user would. It checks toasts and opened screens, and it reads the server state. For view content it offers three helpers: texts, find and tapText. texts collects the text of every TextView under a view, and its own comment says "shown or not". find returns the first TextView whose text equals the given string. tapText starts at that TextView and walks up the parents to the first one with click listeners, then calls performClick on it.

None of these look at visibility. In Android a view drawn with GONE or INVISIBLE, or any view inside such a parent, is still a child of its ViewGroup. So find reaches it and tapText happily clicks its parent. Many screens keep alternate states in the layout and toggle visibility: a logged-in versus logged-out row, an empty state versus a list, a confirm button that appears only after input. On such screens a tapText call can succeed where a real user would have nothing to tap. It can also pick a hidden duplicate that comes before the visible label in layout order. The test then passes for the wrong reason.

The failure path is weak as well. When no clickable ancestor is found, or when find returns null, tapText ends with assertNotNull("clickable " + text, null). Both cases give the same message, "clickable X". The reader cannot tell whether the text was absent, present but hidden, or present with no clickable parent. The reader also does not learn what the screen did show. The next method in the same class already sets a better example: its message includes the class it got and the last toast.

A third gap is timing. awaitToast waits up to 15000 ms for a toast, and next waits for a started activity. But nothing waits for a view to show a given text. Screens in this app load from the seeded server asynchronously, so a test that wants to tap a row first has to open-code its own AppDriver.waitFor loop.

I want a visibility-aware lookup and to build tapText and new wait helpers on top of it. The base is a shown(View) check that walks from the view up through its parents and requires getVisibility() == View.VISIBLE at every step. It stops when the parent is not a View. That parent-walk idiom already appears in tapText, so the new code reads the same way. I considered View.isShown(), which does much the same thing. But isShown also depends on the view being attached to a window, and under Robolectric that is not reliably so for every root a test might pass, such as a popup content view. The explicit walk depends only on visibility flags, and it is easy to reason about in a test.

Then comes findShown(root, text). If root itself is not shown it returns null. Otherwise a private recursive helper descends the tree, skips any subtree whose top is not VISIBLE, and returns the first TextView whose text matches, using the same contentEquals comparison that find uses. Since the root has been checked together with its ancestors, and every step down checks the child's own flag, any TextView it returns is shown by construction. I keep find exactly as it is, because other tests may rely on it seeing hidden views. Its comment currently says "under root" while the parameter is v, and it does not say it ignores visibility. I reword it to "under v … shown to the user or not" so it contrasts clearly with the new helper.

For reporting I add shownTexts(root), the counterpart to texts. It returns only the texts a user sees, in layout order, through a private collector that prunes hidden subtrees in the same way. texts stays as it is. LocalSettingsTest reads texts(popup).contains(...), and that result must not change.

tapText now starts from findShown instead of find. If nothing shown matches, it fails with "no shown X". If find still locates a hidden TextView with that text, the message adds "(a hidden TextView holds it)". The message then lists shownTexts(root) and the last toast. The parent walk and performClick stay the same, so when the first label with that text is shown, the view that gets clicked is the one clicked today. If the walk reaches the top without a click listener, it fails with "nothing clickable holds X under" plus the root. I switch both failures to org.junit.Assert.fail, which states the intent directly, instead of asserting that a literal null is not null. That needs a new static import. assertNotNull stays imported because forResult uses it.

Two examples show the difference. Take a root holding a GONE TextView "Save" inside a clickable LinearLayout, and nothing else with that text. Today find returns that TextView, the walk reaches the LinearLayout, and performClick fires its listener. With the new lines findShown returns null, find returns the hidden label, and the test fails with "no shown Save (a hidden TextView holds it); shown are [...]". The brackets hold the visible labels and the message ends with the last toast. Now take a root with two "Save" labels, the first INVISIBLE and the second VISIBLE, each inside its own clickable row. Today the first row's listener fires. With the new lines the second row's does, which is the one the user actually sees.

This is a sharpening, not a loosening. Every tap that is legitimate today, one where the first match is text the user can see, still clicks the same view, because the first shown match is what a user would tap. Only taps on invisible text now fail, and those were passing for the wrong reason. For a test whose only match is hidden, the failure message now says exactly that.

For timing I add awaitShown(root, text) and awaitHidden(root, text), both built on AppDriver.waitFor with the 15000 ms limit that awaitToast uses. awaitShown returns the found TextView so a test can go on to inspect or tap it. On timeout it fails with the shown texts and the last toast. I build the failure message after the wait has run, not before it. Building it first would report the screen as it was when the wait started, and the point is to show what it looks like after the wait. awaitHidden waits until findShown returns null. That covers a sheet that closes or a row removed after a server call, and on timeout it fails saying the text is still shown under root.

A few edge cases need care. If root itself is GONE, findShown returns null at once and shownTexts returns an empty list, which is the honest answer. An INVISIBLE parent hides its children even though their own flags read VISIBLE, and the top-down pruning handles that. TextViews with an empty string still match only when text is empty, exactly as find does today. tapText still walks past root up to the window, as before, so a label whose click listener sits on a container outside root keeps working.

Tests of these steps should cover the following: a tap on a hidden-only label fails with the "hidden" hint, a hidden duplicate before a shown one does not steal the click, and awaitShown returns once an asynchronously filled label becomes visible. The existing callers shown in the other test classes use popup, popupShown, texts, toast, awaitToast, str, next, pick, photo, forResult, user, settings, mine and pause, and none of those change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,21 @@
     assertTrue("toast " + text + ", last was " + toast(), AppDriver.waitFor(() -> text.equals(toast()), 15000));
   }
 
+  /** Waits until a TextView under root shows text to the user (screens fill in as the server answers); returns it. */
+  static TextView awaitShown(View root, String text) {
+    if (!AppDriver.waitFor(() -> findShown(root, text) != null, 15000)) {
+      fail("shown " + text + " expected; shown are " + shownTexts(root) + "; last toast " + toast());
+    }
+    return findShown(root, text);
+  }
+
+  /** Waits until no TextView under root shows text to the user any more (a sheet closed, a row removed). */
+  static void awaitHidden(View root, String text) {
+    if (!AppDriver.waitFor(() -> findShown(root, text) == null, 15000)) {
+      fail(text + " still shown under " + root);
+    }
+  }
+
   static String toast() {
     return ShadowToast.getTextOfLatestToast();
   }
@@ -88,7 +104,22 @@
     return out;
   }
 
-  /** The first TextView under root showing text. */
+  /** The texts of the TextViews under root that a user sees (root and all their parents visible), in layout order. */
+  static List<String> shownTexts(View root) {
+    List<String> out = new ArrayList<>();
+    if (shown(root)) collectShown(root, out);
+    return out;
+  }
+
+  private static void collectShown(View v, List<String> out) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), out);
+    }
+  }
+
+  /** The first TextView under v showing text, shown to the user or not. */
   static TextView find(View v, String text) {
     if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
     if (v instanceof ViewGroup) {
@@ -100,15 +131,48 @@
     return null;
   }
 
-  /** Taps the nearest clickable view that holds (or is) the TextView showing text. */
+  /** Whether a user sees v: v and every parent up to its window are VISIBLE. */
+  static boolean shown(View v) {
+    for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+      if (p.getVisibility() != View.VISIBLE) return false;
+    }
+    return true;
+  }
+
+  /** The first TextView under root that shows text and that a user sees, or null. */
+  static TextView findShown(View root, String text) {
+    return shown(root) ? findShownUnder(root, text) : null;
+  }
+
+  private static TextView findShownUnder(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        TextView t = findShownUnder(((ViewGroup) v).getChildAt(i), text);
+        if (t != null) return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Taps, as a user would, the nearest clickable view that holds (or is) the TextView showing text.
+   * Only text the user sees counts: a TextView that is gone or invisible, or sits in a hidden parent, is not tapped.
+   */
   static void tapText(View root, String text) {
-    for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+    TextView label = findShown(root, text);
+    if (label == null) {
+      String hidden = find(root, text) != null ? " (a hidden TextView holds it)" : "";
+      fail("no shown " + text + hidden + "; shown are " + shownTexts(root) + "; last toast " + toast());
+    }
+    for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
       if (v.hasOnClickListeners()) {
         v.performClick();
         return;
       }
     }
-    assertNotNull("clickable " + text, null);
+    fail("nothing clickable holds " + text + " under " + root);
   }
 
   /** The content of the popup window the app showed last. */
